The title screen icon that announces pending notifications is easy to overlook. It sits still at the right edge, and the only feedback it gives is a white overlay while the mouse is over it. A player who never moves the mouse there may not notice that anything is waiting. The icon should briefly draw attention to itself when it appears, with a soft pulsing frame that fades in and out. The pulse should stop after a short while so it does not nag. Mods or configs should be able to turn it off or change how long it lasts.

Right now the button's render method returns early when SHOULD_SHOW_BUTTON is false. Otherwise it does two things. When m_274382_ reports hover, it fills a half-transparent white 30x30 overlay. Then it blits the 30x30 icon texture. Nothing in the rendering depends on time. When notifications are pending, the indicator is a static picture at x = width - 30, flush with the right edge. The class calls itself a visual indicator, but it does nothing to stand out from the rest of the title screen. That is the gap I want to close.

I want a thin frame around the icon whose alpha rises and falls over time. I will build it only from the fill call the render method already uses, m_280509_, with ARGB colours like the existing 0x80FFFFFF overlay. That keeps me off any GuiGraphics method the file does not already call. A frame is four fills: a full-width top strip, a full-width bottom strip, and left and right strips that cover only the height between them, so the corners are not painted twice. Doubled corners would show as brighter squares once the colour is translucent. I will make the border two pixels wide so it reads as a frame and does not cover much of the icon.

The alpha comes from a small static function of elapsed milliseconds. I will make it a triangle wave rather than a sine. It needs only integer arithmetic and is easy to pin down exactly in a test. With a period of 1200 ms, the phase is Math.floorMod(elapsed, 1200) and the half period is 600. The distance is the phase in the first half and 1200 minus the phase in the second half. The alpha is distance * 0xC0 / 600. Elapsed 0 gives 0. Elapsed 300 gives 96, so the colour is 0x60FFFFFF. Elapsed 600 gives the peak of 192 (0xC0). Elapsed 900 falls back to 96, and 1199 gives 0 after integer division. I cap the peak at 0xC0 rather than 0xFF so the frame never becomes a solid white box. floorMod keeps the phase non-negative even if the clock steps backwards and elapsed goes negative. The function stays package-private so the existing test class can check these values directly without a render context.

The pulse must not go on forever, so there is a duration limit. The obvious place to start the clock is the field initialiser of ImageButton, because a new button is created on every TitleScreen init. But the comment in attachToMainMenu says the click listener reads the static list at click time so that a fetch finishing after init still reaches the screen. The manager can therefore flip SHOULD_SHOW_BUTTON to true some time after the button exists. A clock started at construction could use up most of the pulse window while the icon is still invisible. Instead I keep a pulseStart field at -1. The first frame that actually draws the button sets it to the current time. The hidden branch of render resets it to -1, so if the flag goes false and later true again on the same screen, the pulse starts afresh.

The limit lives in a public static PULSE_DURATION_MS, defaulting to 10 000 ms. Zero or less means "pulse forever". A public static PULSE_ENABLED, defaulting to true, switches the feature off entirely. Both follow the pattern the class already uses with SHOULD_SHOW_BUTTON: mutable public statics that other parts of the mod write to. The period and border width stay private constants. They are tuning details, and nobody needs to reach them from outside. The duration check uses elapsed >= PULSE_DURATION_MS, so at exactly 10 000 ms the frame is already gone.

While the button is hovered I skip the frame. The existing white overlay already covers the whole 30x30 area, and a pulsing border over it would only flicker. Hovering is also the moment the player has clearly noticed the icon. Drawing order matters too. I draw the frame after the texture blit, so the icon's opaque edge pixels cannot hide it.

Creating a new button on every init still has one visible effect. Resizing the window, or coming back to the title screen, builds a fresh ImageButton with pulseStart at -1, so the pulse plays again. I think that is acceptable and even helpful. A player returning to the menu with notifications still pending gets reminded once more. After a click, the listener sets SHOULD_SHOW_BUTTON to false and clears the list, so nothing pulses for notifications that have already been seen.

Nothing about the click path, the stored list or the flag semantics changes. The button is still 30 by 30 at the same position, the listener is untouched, and clicks behave as before. The lines that set SHOULD_SHOW_BUTTON and notifications from the manager and the tests keep compiling and keep getting the same results. The two new public fields are additions only. The class Javadoc needs a sentence about the pulse so that it still describes what the class draws. The comment on the hidden branch also needs to mention that it resets the pulse.

Here is an example of the visible difference. Suppose notifications arrive and the icon appears, and the player leaves the mouse in the middle of the screen. Today each frame shows only the icon. With the change, 300 ms after the first visible frame the icon carries a two-pixel frame at 0x60FFFFFF. At 600 ms the frame is at 0xC0FFFFFF, and it keeps breathing with a 1.2 second rhythm. From 10 seconds onward it looks exactly as it does today. With PULSE_ENABLED set to false, every frame matches today's output from the start.

A test should pin down pulseAlpha at 0, 300, 600, 900 and 1199 ms, giving 0, 96, 192, 96 and 0. It should also check that it repeats with the period, so 1500 gives the same value as 300. A negative input such as -300 should give 96, because floorMod maps it to phase 900. The duration cut-off and the hover skip live inside render and need a GuiGraphics, so they are better checked by eye in game than in the existing unit tests.

The cost per frame is one clock read and at most four rectangle fills, and only while the icon is visible and the window is open. That is negligible beside the rest of the title screen, so I see no need to cache anything or throttle the animation.

@@ -17,7 +17,8 @@
 
 /**
  * Adds a 30x30 icon button to the title screen. It is drawn only while SHOULD_SHOW_BUTTON is true,
- * which MainMenuNotificationManager sets.
+ * which MainMenuNotificationManager sets. While visible and not hovered, a thin frame pulses around
+ * the icon for PULSE_DURATION_MS after it first appears, unless PULSE_ENABLED is false.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber
@@ -25,6 +26,18 @@
     
     // Flag that decides if the visual indicator button should be shown
     public static boolean SHOULD_SHOW_BUTTON = false;
+
+    // When true, a pulsing frame is drawn around the icon so pending notifications are easier to notice
+    public static boolean PULSE_ENABLED = true;
+
+    // How long the frame keeps pulsing after the icon first appears, in milliseconds (0 or less means forever)
+    public static long PULSE_DURATION_MS = 10_000L;
+
+    // Length of one full fade in and out of the frame, in milliseconds
+    private static final long PULSE_PERIOD_MS = 1_200L;
+
+    // Width of the pulsing frame in pixels
+    private static final int PULSE_BORDER = 2;
     
     private static final ResourceLocation ICON_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             ModCommon.MODID, "textures/mod_button.png"
@@ -37,6 +50,8 @@
 
     private static class ImageButton extends Button {
         private final ResourceLocation imgRes;
+        // Time of the first frame drawn while visible, or -1 while the button is hidden
+        private long pulseStart = -1L;
 
         public ImageButton(ResourceLocation imgRes, int x, int y, OnPress onPress) {
             // Using a fixed 30px size for the button part
@@ -47,8 +62,14 @@
         @Override
         public void m_87963_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
             // This only skips drawing. The widget stays added to the screen.
+            // The pulse start is forgotten so the frame pulses again if the button is shown later.
             if (!SHOULD_SHOW_BUTTON) {
+                this.pulseStart = -1L;
                 return;
+            }
+
+            if (this.pulseStart < 0) {
+                this.pulseStart = System.currentTimeMillis();
             }
 
             // Draw hover effect
@@ -62,7 +83,48 @@
                 // Signature: blit(ResourceLocation, x, y, u, v, width, height, textureWidth, textureHeight)
                 gui.m_280163_(this.imgRes, this.m_252754_(), this.m_252907_(), 0, 0, 30, 30, 30, 30);
             }
+
+            // The hover overlay already highlights the button, so the frame is only drawn otherwise.
+            if (!this.m_274382_()) {
+                drawPulse(gui);
+            }
         }
+
+        private void drawPulse(GuiGraphics gui) {
+            if (!PULSE_ENABLED) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - this.pulseStart;
+            if (PULSE_DURATION_MS > 0 && elapsed >= PULSE_DURATION_MS) {
+                return;
+            }
+            int alpha = pulseAlpha(elapsed);
+            if (alpha <= 0) {
+                return;
+            }
+            int color = (alpha << 24) | 0xFFFFFF;
+            int left = this.m_252754_();
+            int top = this.m_252907_();
+            int right = left + 30;
+            int bottom = top + 30;
+            // Top and bottom edges span the full width.
+            gui.m_280509_(left, top, right, top + PULSE_BORDER, color);
+            gui.m_280509_(left, bottom - PULSE_BORDER, right, bottom, color);
+            // Left and right edges fill only the gap between them, so corners are not drawn twice.
+            gui.m_280509_(left, top + PULSE_BORDER, left + PULSE_BORDER, bottom - PULSE_BORDER, color);
+            gui.m_280509_(right - PULSE_BORDER, top + PULSE_BORDER, right, bottom - PULSE_BORDER, color);
+        }
+    }
+
+    /**
+     * Alpha of the pulsing frame for the given time since the pulse started. It rises from 0 to 0xC0
+     * over the first half of each period and falls back to 0 over the second half.
+     */
+    static int pulseAlpha(long elapsedMs) {
+        long phase = Math.floorMod(elapsedMs, PULSE_PERIOD_MS);
+        long half = PULSE_PERIOD_MS / 2;
+        long distance = phase < half ? phase : PULSE_PERIOD_MS - phase;
+        return (int) (distance * 0xC0 / half);
     }
 
     private static void attachToMainMenu(Screen screen, ScreenEvent.Init.Post event) {
